The tool search screen raises the soft keyboard by itself but never puts it away, so the keyboard can stay over the lists the user wants to read. It should go down when the user starts dragging the hot tools or the results, taps a result, or leaves the screen. The keyboard should also offer a search key that closes it and leaves the results as they are. When the screen is rebuilt with a query already in the field, the keyboard should stay down. With an empty field it should still open on its own, as today.

The screen handles the keyboard in one place only. `onViewCreated` posts a lambda on `etSearch` with a delay of 120 ms, and that lambda calls `CoreUtil.showSoftInput`. Neither list reacts to scrolling, the result tap goes straight to `RouterUtils.onHomeMenuClick`, and `etSearch` gets a text listener but no editor action listener. The keyboard is therefore opened for the user, who then has to dismiss it by hand.

This matters most for the results. They sit in a vertical list, and on a phone the keyboard probably covers its lower part or squeezes it. Somebody who types a short query and wants the tenth entry has to close the keyboard before scrolling comfortably. Scrolling is already a clear sign that typing is over, so the screen can act on it.

The opening has a weakness of its own, because the posted lambda has no condition. Suppose the activity is recreated while the field holds "pdf". Android normally restores the text of an `EditText` that has an id, and it does so right after `onViewCreated`, well before the 120 ms are over. The lambda then raises the keyboard over a search the user has already typed. I want the opening to depend on what the field holds when the delay ends, not on what it holds when the callback is posted.

The lambda is also anonymous, so nothing can cancel it. If the user leaves within the 120 ms, it still runs and asks for a keyboard on a screen that is going away. Closing the keyboard in `onPause` would be unreliable with such a callback pending, since the callback could ask for it again afterwards. So I turn the lambda into a `Runnable` field, `openSearchKeyboard`, and every close first calls `removeCallbacks` with it.

All closing goes through one private function, `closeSearchKeyboard`, which cancels the pending opening and then calls `hideSoftInputFromWindow` with the field's window token. `CoreUtil` may have a counterpart to `showSoftInput`, but I would have to check its name and behaviour, and the platform's `InputMethodManager` does the job in two statements. I leave the focus alone. Clearing it often hands focus straight back to the first focusable view, which may be the same field, and keeping it means that a tap on the field brings the keyboard back with the cursor in place.

For scrolling I use a small `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also fires after a layout change, and the result list is laid out again whenever new items arrive. The keyboard could then vanish while the user is still typing. The dragging state comes only from a finger on the list. Both lists need the same behaviour, so one inner class serves `recyclerFirst` and `recyclerSecond`.

Take a drag on the results with the keyboard open. Under the present lines the list moves and the keyboard stays. Under the new lines the listener receives `SCROLL_STATE_DRAGGING`, whose value is 1, and closes the keyboard. The settling state that follows a fling, value 2, and the idle state, value 0, do nothing, so one gesture closes the keyboard once. The recreation case gives a similar contrast: with "pdf" in the field the callback now finds text and does not call `showSoftInput`, while with an empty field it calls it exactly as before.

The search key needs two things. The action on the field has to be `IME_ACTION_SEARCH`, and a listener has to handle it. I set the action in code, so that the listener does not depend on what the layout declares, and I replace only the bits under `IME_MASK_ACTION`, so any flags from the layout survive. The text watcher probably runs the search while the user types, so the key has no query to submit and only needs to close the keyboard. The listener returns true for that action and false for every other, so a hardware Enter key, which arrives with action 0, keeps its default handling. If the layout makes the field multi-line, the keyboard may keep showing Enter instead, and that still has to be checked on a device.

A tapped result closes the keyboard before the routing call. `onPause` alone would not be enough there, since the routed action might open a dialog in the same activity, in which case the fragment is not paused. The routing call itself keeps its arguments, including the "搜索" source label.

For leaving the screen I choose `onPause` over handling each exit separately. The cancel button calls `onBackPressed`, and the system back gesture or a hot tool that opens another activity also ends in a pause, so one hook covers them all. The view is still attached to its window at that point, so the window token is valid. By `onDestroyView` the window may already be going away, which is too late for a reliable hide. One consequence is that the keyboard stays down when the user returns to this screen without the view being rebuilt, and a tap on the field opens it again.

Other code depends on this fragment: `SearchTextWatcher` takes it as a constructor argument, and `UiTaskRunnable` casts its target to it. Everything I introduce is private apart from the `onPause` override, and `searchViewModel` and `resultAdapter` keep their names and types, so neither of them needs to change.

Tests should run on a device or with a shadowed `InputMethodManager`. They should pin that an empty field still opens the keyboard after the delay, that a field restored with "pdf" does not, and that pausing before the 120 ms are over prevents the opening altogether. They should also check that dragging either list, pressing the search key and tapping a result each close the keyboard. A final case should deliver new results during typing and confirm that the keyboard stays open.

@@ -7,14 +7,18 @@
  */
 package com.zaltevio.recognize.ui.fragment.home
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import adapter.ImagePreviewAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common3.ItemSpacingDecoration
 import app.ext.setOnSingleClick
 import app.ext.setVisibleOrGone
@@ -43,6 +47,18 @@
      */
     val resultAdapter = SearchFuncItemBinder()
 
+    /**
+     * Opens the soft keyboard if the search field is empty. Kept as a field so that
+     * closeSearchKeyboard() can cancel it while it is still pending.
+     */
+    private val openSearchKeyboard = Runnable {
+        val searchField = (mDataBinding as EditTextListBinding).etSearch
+        // A recreated view can already hold a query; its results should stay uncovered.
+        if (searchField.text.isNullOrEmpty()) {
+            CoreUtil.showSoftInput(searchField)
+        }
+    }
+
     override fun onBindingReady(binding: ViewDataBinding) {
         // Smart-casts the rest of the method; a layout whose binding is not EditTextListBinding
         // throws ClassCastException here.
@@ -52,6 +68,7 @@
             layoutManager = GridLayoutManager(baseActivity, 4)
             val hotModelVm = HotToolsVm(baseActivity)
             adapter = ImagePreviewAdapter(hotModelVm)
+            addOnScrollListener(KeyboardClosingScrollListener(binding.etSearch))
             val dimen = resources.getDimensionPixelOffset(com.hd.rectificationlib.R.dimen.q45)
             // Zero divider size and transparent paint leave only the spacing from the dimension.
             addItemDecoration(ItemSpacingDecoration(hotModelVm, 0, dimen).apply {
@@ -62,13 +79,26 @@
         binding.recyclerSecond.apply {
             layoutManager = LinearLayoutManager(baseActivity)
             adapter = ImagePreviewAdapter(resultAdapter)
+            addOnScrollListener(KeyboardClosingScrollListener(binding.etSearch))
             // Each tapped item is cast to SearchFunc, and its data is routed with the label "搜索"
             // as the source.
             resultAdapter.onDataChangedListener = { data, _, _ ->
+                closeSearchKeyboard(binding.etSearch)
                 RouterUtils.onHomeMenuClick(baseActivity, (data as SearchFunc).data, "搜索")
             }
         }
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+        binding.etSearch.apply {
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    closeSearchKeyboard(this)
+                }
+                isSearch
+            }
+        }
         binding.btnCancel.setOnSingleClick { baseActivity.onBackPressed() }
         observeViewModel(searchViewModel)
         observeLiveData(searchViewModel.viewState) {
@@ -103,10 +133,43 @@
     }
 
     /**
-     * Shows the soft keyboard for the search field, posted to run 120 ms later.
+     * Posts the opening of the soft keyboard to run 120 ms later. By then any saved text is back
+     * in the search field, so openSearchKeyboard can tell whether there is a query.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (mDataBinding as EditTextListBinding).etSearch.postDelayed({ CoreUtil.showSoftInput((mDataBinding as EditTextListBinding).etSearch) }, 120)
+        (mDataBinding as EditTextListBinding).etSearch.postDelayed(openSearchKeyboard, 120)
+    }
+
+    /**
+     * Closes the keyboard on every way out of the screen, while the view still has its window.
+     */
+    override fun onPause() {
+        closeSearchKeyboard((mDataBinding as EditTextListBinding).etSearch)
+        super.onPause()
+    }
+
+    /**
+     * Cancels a pending opening and hides the keyboard. The field keeps its focus, so a tap on it
+     * brings the keyboard back.
+     */
+    private fun closeSearchKeyboard(searchField: View) {
+        searchField.removeCallbacks(openSearchKeyboard)
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard once the user starts dragging a list. Scrolling caused by new items is
+     * ignored, so the keyboard stays open while results arrive during typing.
+     */
+    private inner class KeyboardClosingScrollListener(private val searchField: View) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard(searchField)
+            }
+        }
     }
 }
